The process keeps its one hardware scanner for its whole lifetime. Once init has created it, there is no way to let it go, so a later init can never build a scanner for a changed scan type. We need a way to drop the current scanner so the next init creates a fresh one.

Right now `init` asks `ScannerFactory` for a scanner only while the static `mIScanner` is null. After the first successful call, every later `init` returns at once. Nothing in this class ever sets the field back to null. Suppose `DeviceAgent` reports a different scan type later, for example after a configuration change. A call to `init(context)` still keeps the old scanner and never asks the factory again. The only way out is to restart the process. The test code even has to reach into the private field by reflection, which suggests it has no supported way to reset the scanner either.

I want a protected `release()` next to the other protected operations, so that `DeviceScannerManager` can probably expose it the same way it exposes the rest. It stops any scan in progress, because the scanner being dropped might still be reading. Then it sets `mIScanner` to null. The existing `init` logic then does the rest: the next `init` sees null, calls the factory with the current scan type and checks the receive mode again. I prefer this to adding a "force" parameter to `init`. That would change the signature callers use, and it would mix tearing down the old scanner with building a new one. With a separate release, `init` and every line that calls it stay exactly as they are.

If `release()` runs while the field is already null, it returns without doing anything, like every other method here. Listeners added to the old scanner do not carry over to the new one, so callers have to add them again after the next `init`. After a release and before the next `init`, the methods that pass calls on do nothing, and the two query methods return false. This is the same as before the first `init`. The class header and the comment on the field both say the scanner is kept for the whole process, so I have to correct both.

An example: `init` creates a scanner for type A, and then the scan type changes to B. Today a second `init` keeps the type A scanner. With the new method, `release()` followed by `init` asks the factory for B. A test can set a scanner, call `release()`, and check that the field is null and that `stopScan` was called once.

@@ -2,8 +2,8 @@
  * Holds the one hardware scanner for the process and lets code in the same package drive it. init
  * asks ScannerFactory for a scanner matching DeviceAgent's scan type, then logs the receive mode.
  * The scanner sits in a static field, so only the first successful init creates it and later calls
- * do nothing. Until then each protected method does nothing, and the two query methods return
- * false.
+ * do nothing until release stops and drops it; the next init then asks the factory again. While no
+ * scanner is held each protected method does nothing, and the two query methods return false.
  */
 package com.talnelin.pda.device;
 
@@ -21,8 +21,8 @@
 public class DeviceScannerAgent {
 
     /**
-     * Static, so it is shared by every instance and kept for the whole process; null means init
-     * has not run or the factory returned null.
+     * Static, so it is shared by every instance and kept until release; null means init has not
+     * run, the factory returned null, or release has dropped it.
      */
     private static IScanner mIScanner;
 
@@ -152,4 +152,15 @@
         mIScanner.removeListener(listener);
     }
 
+    /**
+     * 释放扫描器，下次init时重新创建；已添加的监听不会保留
+     */
+    protected void release() {
+        if (mIScanner == null) {
+            return;
+        }
+        mIScanner.stopScan();
+        mIScanner = null;
+    }
+
 }
